The forced aspect ratio breaks when the parent measures this view with an unspecified width or height. The spec size is then often 0, so the view collapses to nothing. A ratio set in code after layout also has no effect until something else triggers a relayout. Both cases should honour the ratio.

When ratio is positive, onMeasure discards what super measured and takes both sizes straight from MeasureSpec.getSize. That is fine for EXACTLY and AT_MOST. Under MeasureSpec.UNSPECIFIED, though, the size in the spec carries no meaning and is frequently 0. For example, with ratio 1.5, an unspecified width of size 0 and an unspecified height, the else branch computes height = 0 / 1.5 = 0, and the view ends up measured 0 by 0 even if super had sized it from the drawable. The branch also contains a nested condition that is always true once the outer one holds. It only obscures which case applies.

For an unspecified dimension I want to fall back to what super.onMeasure already produced, via getMeasuredWidth and getMeasuredHeight. Those values are the natural size when the parent imposes nothing. Then I keep the existing rule unchanged: an exact height with a non-exact width derives the width, and every other case derives the height from the width. With the same ratio 1.5 and super measuring 300 wide, the unspecified case now gives 300 by 200 instead of 0 by 0. An exact width of 300 still gives 300 by 200 as before. AT_MOST sizes still come from the spec, which preserves today's behaviour for wrap_content views that fill their available width. I drop the dead inner condition.

The second gap is in setRatio. It only stores the field. Callers set the ratio in code, for instance a feed item fixing it to 1. If that happens after the view has been laid out, the measured size stays stale until some unrelated relayout. I make setRatio request a layout when the value actually changes. Returning early on an equal value avoids needless layout passes when adapters rebind with the same ratio. The attribute path in readAttributes writes the field directly and is unaffected.

A test should measure with UNSPECIFIED specs and a positive ratio and check that the result is non-zero and follows the ratio. It should check that EXACTLY and AT_MOST results match the current ones. It should also check that changing the ratio on a laid-out view leads to a new measurement.

@@ -84,7 +84,10 @@
 	}
 
 	public void setRatio(float ratio) {
+		if (this.ratio == ratio)
+			return;
 		this.ratio = ratio;
+		requestLayout();
 	}
 
 	public boolean isForceAutoLoadImage() {
@@ -290,19 +293,19 @@
 		
 		if (ratio <= 0)
 			return;
-		int width = -1;
-		int height = -1;
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
-		// Sizes come from the specs. When only the height is exact, the width becomes height *
-		// ratio; in every other case the height becomes width / ratio, so ratio 1.5 with a width
-		// of 300 gives a height of 200.
-		if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-			if (heightMode == MeasureSpec.EXACTLY || widthMode != MeasureSpec.EXACTLY)
-				width = (int) (height*ratio);
-		} else
+		// Sizes come from the specs, except that an UNSPECIFIED dimension keeps what super
+		// measured, since its spec size carries no meaning. When only the height is exact, the
+		// width becomes height * ratio; in every other case the height becomes width / ratio, so
+		// ratio 1.5 with a width of 300 gives a height of 200.
+		int width = widthMode == MeasureSpec.UNSPECIFIED ? getMeasuredWidth()
+				: MeasureSpec.getSize(widthMeasureSpec);
+		int height = heightMode == MeasureSpec.UNSPECIFIED ? getMeasuredHeight()
+				: MeasureSpec.getSize(heightMeasureSpec);
+		if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
+			width = (int) (height*ratio);
+		else
 			height = (int) (width/ratio);
 		setMeasuredDimension(width, height);
 	}
